The About screen shows the app version, but there is no way to copy it. Anyone reporting a problem has to retype it by hand. A long press on the version row should put the version on the clipboard and confirm it. A normal tap should still check for updates.

Today `setting_version_cl` only gets the shared click listener in `initListener`. In `onClick`, that registers the update callback and calls `checkForUpdates(this, "setting")`. `tv_version` is filled in `initData` from `LoginUtils.getVersion()`, and nothing else reads that text. The row has no long-click listener, so it is not long-clickable. Holding a finger on it and releasing still counts as a click. Today, long-pressing the row with version "2.3.1" starts an update check and possibly a permission request, and the user still has no way to get "2.3.1" off the screen.

I want the copy action on the same row, because that is where the version is shown. A long press fits because the short tap already means "check for updates" and must keep meaning that. I register an `OnLongClickListener` in `initListener`, next to the existing registrations, rather than in `onClick`. The long-press path is separate and returns its own consumed flag. Returning true stops the release from falling through to `onClick`. After this, long-pressing on "2.3.1" puts "2.3.1" on the clipboard with the label "version" and runs no update check. A short tap behaves exactly as before.

Edge cases matter here. `getSystemService` can in theory return null, and `initData` already guards `tv_version` against null. In either case the listener returns false, so the press degrades to the old click behaviour instead of crashing. I copy `tv_version.getText()` rather than calling `LoginUtils.getVersion()` again, so the clipboard holds exactly what the user sees. From API 33 (TIRAMISU), the system shows its own confirmation when an app writes to the clipboard. The file already branches on `Build.VERSION_CODES.TIRAMISU`, so I show the toast only below that level to avoid two confirmations at once. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should check three things. A long click on the version row leaves the text of `tv_version` as the primary clip and returns true. A short click still reaches the update path. Below API 33 a toast appears, and from API 33 on it does not.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnotra.room.RoomCheck;
 import com.zalnotra.tools.FullScreenTools;
@@ -121,6 +125,23 @@
         setting_privacy_protocol_cl.setOnClickListener(this);
         setting_children_privacy_protocol_cl.setOnClickListener(this);
         setting_version_cl.setOnClickListener(this);
+        // A long press copies the shown version instead of starting the update check; returning
+        // true keeps the release from also reaching onClick.
+        setting_version_cl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null || tv_version == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+                // From API 33 the system shows its own clipboard confirmation.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(AboutUsActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         initData();
     }
 
